Confirming "order again" on the order screen crashes when the order's details have not loaded yet. This can happen when the system recreates the screen while the question is still open: the user says yes while the order is still being fetched.

The confirmation should be honoured instead. Once the order has loaded, its items should go into the basket exactly once, with the same quantities as usual. A confirmation that is still waiting should also survive another recreation of the screen. Confirming when the order is already loaded must behave as it does today.

The quantities for an order-again come from the stored details: the loop in orderAgain runs over orderDetails.items. That field is only assigned in onOrderDetailsLoaded, in the branch where a result with a real order has arrived. Until then it is null, and orderAgain starts building the basket change without checking whether there is anything to read.

In the ordinary flow this does no harm, because the user asks for an order-again from a screen that already has its order. The weak point is recreation. The question dialog is probably restored by the framework together with the activity, while orderDetails is a plain field that starts again as null. If the process was killed in the background, the order probably has to be fetched again, so there is a real window in which the dialog can be answered and nothing is loaded.

Take an order with SKU A at quantity 2 and SKU B at quantity 0. With the details loaded, the loop skips B because its quantity is not above zero, and puts A with 2 into initialQuantities. If the same confirmation arrives before the load, the loop header dereferences null and throws a NullPointerException. Under the new lines the early confirmation stores the order reference in pendingOrderAgainReference and returns. When the details arrive, the same loop runs over them and produces A with 2, just as it would have done for a loaded order.

The smallest remedy would be to return quietly when orderDetails is null. I don't want that: the user has answered yes to a direct question, and dropping the answer turns a crash into a button that does nothing. Starting a separate load from orderAgain is no better, since onOrderDetailsLoaded already receives the outcome of the load this screen depends on. Remembering the reference and acting on it there keeps a single path for loading.

To keep the two concerns apart, orderAgain becomes the place that decides between now and later, and the basket work moves to addOrderToBasket, which takes the details as an argument. The loop then reads detail.items and no longer relies on a field that may be unset. The signature of orderAgain stays as it is, so whoever calls it needs no change, and with the details present it goes straight on to the basket work.

The order of steps on a successful load matters. The details are stored first, then bound, and only then is the waiting confirmation picked up, so orderAgain finds orderDetails set and cannot park the request a second time. carryOutPendingOrderAgain clears the field before it calls orderAgain, because a later successful result from the same live data would otherwise add the items again. A second early confirmation merely overwrites the reference, so it still leads to one basket change.

The waiting reference is itself a field, so it would be lost by the very kind of recreation that causes the problem. I therefore write it in onSaveInstanceState and read it back at the top of onCreate. That is early enough, since no result can be handled before the view model has been obtained a few lines further down. When nothing is waiting, a null is saved and a null comes back. If a load fails, the reference simply stays where it is, and a later successful load on this screen still carries it out; I prefer that to discarding an answer the user gave.

A test should confirm before any result has been delivered and check that nothing throws and no bulk increment is sent. It should then deliver a successful result and expect exactly one increment with A at 2 and no entry for B, and deliver a second successful result and expect no further one. Another case should save and recreate the activity between the confirmation and the load. The last should confirm with the details already loaded and see the increment sent at once.

@@ -86,6 +86,17 @@
     private static final String EXTRA_ORDER_REFERENCE = "orderRef";
 
     /**
+     * Saved state key for pendingOrderAgainReference.
+     */
+    private static final String STATE_PENDING_ORDER_AGAIN = "pendingOrderAgain";
+
+    /**
+     * Set when order-again is confirmed before the order has loaded, and null otherwise. The next
+     * successful load carries it out.
+     */
+    private OrderReference pendingOrderAgainReference;
+
+    /**
      * Assigned in onCreate before any live data observer is registered, so the load, error and
      * cancel handlers can rely on it being set.
      */
@@ -344,6 +355,7 @@
                 // details.
                 orderDetails = orderDetailsResult.getResult();
                 bindOrderDetails(orderDetailsResult.getResult());
+                carryOutPendingOrderAgain();
             }
         } else {
             showLoadError(orderDetailsResult.getError());
@@ -413,7 +425,28 @@
         syncManager.cancelOrder(orderReference);
     }
 
+    private void carryOutPendingOrderAgain() {
+        if (pendingOrderAgainReference != null) {
+            // Cleared first so that a later load result does not add the items a second time.
+            final OrderReference orderReference = pendingOrderAgainReference;
+            pendingOrderAgainReference = null;
+            orderAgain(orderReference);
+        }
+    }
+
+    /**
+     * The confirmation can arrive before the order has loaded, for example from a dialog restored
+     * with a recreated activity. It then waits for onOrderDetailsLoaded.
+     */
     public void orderAgain(OrderReference orderReference) {
+        if (orderDetails == null) {
+            pendingOrderAgainReference = orderReference;
+        } else {
+            addOrderToBasket(orderReference, orderDetails);
+        }
+    }
+
+    private void addOrderToBasket(OrderReference orderReference, OrderActionBinder.CustomerOrderViewDetail detail) {
 
         // Identifies this page as the source of the basket change.
         @Nullable final BasketChangePageView pageContext = BasketChangePageView.builder()
@@ -424,7 +457,7 @@
         // Only items ordered with a positive quantity and not delisted are copied. For example, A
         // ordered 2, B ordered 0 and C ordered 1 but delisted give {A: 2}. A SKU that appears
         // twice keeps the quantity of its last occurrence.
-        for (OrderItem item : orderDetails.items) {
+        for (OrderItem item : detail.items) {
             if (item.getQuantityOrdered() > 0 && !item.isDelisted()) {
                 final int quantity = item.getQuantityOrdered();
                 initialQuantities.put(item.getSkuReference(), quantity);
@@ -508,8 +541,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_ORDER_AGAIN, (Parcelable) pendingOrderAgainReference);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the load is observed, because a load result may carry it out.
+        if (savedInstanceState != null) {
+            pendingOrderAgainReference = savedInstanceState.getParcelable(STATE_PENDING_ORDER_AGAIN);
+        }
 
         viewModel = getViewModel(OrderDetailViewModel.class);
         detailsOrderReference = getIntent().getParcelableExtra(EXTRA_ORDER_REFERENCE);
